On the login screen, pressing the keyboard's done or enter key in the password field does nothing, so users have to close the keyboard and tap the login button. Finishing the password on the keyboard should submit the login the same way the button does.

Today the only way to start a login is the click on btn_login. onViewClicked handles it: it trims the phone and password, shows "账号和密码不能为空" if either is empty, shows "请先同意协议" if the agreement box is unticked, and otherwise calls login with "biz/account/login". The password EditText gets no editor-action handling in onCreate. So the keyboard's action key either does nothing or, on a field that is probably single-line in the layout, just closes the keyboard. The user then has to tap the button by hand.

I want the keyboard action to run exactly the same checks as the button, not a second copy of them. The simplest way is to have the listener call btnLogin.performClick(). That fires the existing ButterKnife click binding, so the empty-field and agreement toasts and the trimming behave the same. I could pull the validation out of the switch into its own method instead, but that touches more of the file for no gain. Calling onViewClicked(btnLogin) directly would also work, but it skips the normal click path and any click feedback. I also set IME_ACTION_DONE on cetPasswd in code, so the key is labelled "done" whatever the layout declares. The iv_express toggle only calls setInputType on cetPasswd, which leaves imeOptions as they are, so switching password visibility keeps the behaviour.

The listener must handle two cases. One is a soft keyboard that reports IME_ACTION_DONE. The other is a hardware or emulator enter key, which arrives as a KeyEvent with KEYCODE_ENTER. For the key event I act only on ACTION_DOWN. The matching ACTION_UP then falls through and returns false, so one press starts one login. This needs imports for KeyEvent and EditorInfo.

Some examples. Suppose the password is "abc", the phone is "138" and the box is ticked. Pressing done today starts nothing. With the listener it calls login("biz/account/login", "138", "abc"), just as tapping the button does. Now suppose the box is unticked. Done shows the "请先同意协议" toast and sends no request. A test should pin down that both the done action and an enter key-down start exactly one request, and that the key-up does not.

@@ -15,7 +15,9 @@
 import android.text.InputType;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.Button;
@@ -220,6 +222,22 @@
         ButterKnife.bind(this);
         context = this;
 
+        // 密码框按下键盘"完成"或回车键时，与点击登录按钮相同
+        cetPasswd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        cetPasswd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    btnLogin.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
+
         //获取协议 协议模型
         final MyProtocolViewModel m = ViewModelProviders.of(this).get(MyProtocolViewModel.class);
         m.getContent().observe(this, new Observer<ProtocolModel>() {
